On a cache miss, looking up a peer's service pipe always starts the remote search and blocks for about a minute. Callers that only want to know whether the advertisement is already known locally have no way to get a quick answer. They need an opt-in, cache-only mode; the default must stay as it is.

Today encontrarServicioDeUnPeer checks the local cache through descubrirDelCache first. When that finds nothing, the `if (anuncioTuberia == null)` branch always runs. It calls setIntervaloBusqueda(INTENTOS, TIEMPO) and then descubrir, which the comment says blocks for about 60 seconds. Nothing in the method lets a caller skip that branch. So a quick question like "is this pipe already known?" costs the full remote wait every time the cache misses.

I want a per-instance option rather than a new parameter. The two client classes call encontrarServicioDeUnPeer(SERVICIO, destinatario) with two arguments, and those calls must keep compiling and behaving as now. A boolean field that defaults to false, with a public setter, leaves every existing caller on today's path. I considered making the attempt count and interval configurable instead. That would still block, only for less time. The types of INTENTOS and TIEMPO also live in the parent class, and I would rather not guess them. Skipping the remote branch entirely is what a cache-only caller actually needs.

The check joins the existing condition as `anuncioTuberia == null && !soloCacheLocal`, so a local match still returns immediately whatever the flag says. Since no query is sent in cache-only mode, discoveryEvent is never reached for this call. The Spanish comment on the return claims a null result is still pending. That is no longer always true, so I extend it to cover "not in the local cache". The comment over setIntervaloBusqueda also has to say that the branch is skipped when the flag is set. The field is plain, like nombreTuberia, because the flag is set and read by the caller's own thread.

Take service "chat" on peer "nodoA" with an empty cache. Today the method computes "chat::nodoA", misses the cache, then queries remotely for about 60 seconds. It returns whatever match arrived, or null. With the flag set, it returns null at once and sends no query. With the flag left false, it runs exactly as today. A test should pin three cases: a cached matching ModuleSpecAdvertisement is returned with the flag on, an empty cache gives null without calling descubrir, and the default still triggers the remote search.

@@ -31,6 +31,11 @@
 	 * assigned before the remote query starts.
 	 */
 	private String nombreTuberia=null;
+	/**
+	 * When true, encontrarServicioDeUnPeer only looks in the local discovery cache and never
+	 * starts the remote query, so it returns at once instead of waiting for descubrir.
+	 */
+	private boolean soloCacheLocal=false;
 	
 	/*
 	 * METODOS
@@ -74,10 +79,10 @@
 			}
 		}
 	
-		if (anuncioTuberia == null) 
+		if (anuncioTuberia == null && !soloCacheLocal) 
 		{
-			// Resets the interval to 10 queries 6000 ms apart, so descubrir blocks for about 60
-			// seconds.
+			// Skipped when soloCacheLocal is set. Otherwise resets the interval to 10 queries
+			// 6000 ms apart, so descubrir blocks for about 60 seconds.
 			setIntervaloBusqueda(INTENTOS, TIEMPO);
 			
 			descubrir(anuncioPeer.getPeerID().toString(), DiscoveryService.ADV, "Name", nombreServicio, this);
@@ -85,7 +90,16 @@
 		
 		// Events that match while descubrir sleeps are already stored and returned here. Null
 		// means nothing matched by then.
-		return anuncioTuberia; // si vale null todavia esta pendiente de resolverse
+		// si vale null todavia esta pendiente de resolverse, o no estaba en la cache local
+		return anuncioTuberia;
+	}
+
+	/**
+	 * Chooses whether encontrarServicioDeUnPeer limits itself to the local cache (true) or also
+	 * sends remote queries when the cache has no match (false, the default).
+	 */
+	public void setSoloCacheLocal(boolean soloCacheLocal) {
+		this.soloCacheLocal = soloCacheLocal;
 	}
 
 
